The network test bundles three separate scenarios (known user, unknown user, unreachable server) into one test method. If the success case breaks, the failure and error cases never run, and the report names only one vague test. The method also repeats the same service-and-request setup three times. For the third it rebuilds the service inline on a very long line. The upload test reads the stored records the same way twice. Each scenario should be its own clearly named test with the same checks, and the repeated setup should be written once.

The first test method is named for the whole rule it covers: the envelope code or a transport error picks the callback. It runs three requests in sequence. A profile request for "u1001" expects "success 成功" plus the nickname "Lin" and a breakfast time of "07:30". A request for "nobody" expects "failure 404 用户不存在". A request to a port with no listener expects text starting with "error ". All of this lives in one method, so a failing assertion in the first block ends the method. The other two callbacks then go unchecked in that run, and the only failure shown carries the broad method name.

The setup is also repeated. Each scenario creates an Outcome, calls new RequestHelper().executeRequest with a getUserInfo call, passes false, and then awaits. The first two share one PersonalCenterApiService built at the top. The third has to build its own, because the base URL changes just before it. That is why it calls RetrofitClient.getInstance().create inline on a line far longer than the rest of the file. It works, but the dependence on building the service after setBaseUrl is only implied by that long line.

I want one private helper that takes a user id, builds the service from RetrofitClient.getInstance() at call time, starts the request with a fresh Outcome, and returns that Outcome. Because it always builds the service at call time, it covers both of today's patterns. For the first two scenarios the base URL is the one the @Before method set, the same one the shared service used. For the refused case it is the URL set just before the call, which the inline line already relied on. The existing code calls getInstance() again after setBaseUrl, so getInstance() probably reflects the current base URL. The helper keeps exactly that order.

With the helper in place, I split the method into three tests: a known user gives success with the parsed profile, an unknown user gives failure with the envelope's code and message, and an unreachable server gives error. Each keeps the assertions it had, word for word. The comment that explains why the unknown user goes to onFailure rather than onError moves with its case. So does the note that only the callback kind is checked after "error ".

Splitting has one side effect that I think is wanted. Each scenario now gets its own freshly started StubServer through @Before and its own stop through @After. The comment in startServer already says every test points the client at a fresh server, and that the URL changed by the refused-connection case is reset by the next setup. With the refused case in its own test, that reset matters more. The unreachable test no longer needs to run last inside a shared method to avoid affecting the others. Each test starts from a clean URL. The comment stays true as written.

The closed-port trick also becomes a small helper. It binds a ServerSocket to port 0, reads getLocalPort, and returns that port from inside the try-with-resources, so the socket is closed by the time the caller uses the number. The explanatory comment moves onto that helper. Today the port is held in a local declared outside the try and assigned inside it. Returning from the try block is simpler and gives the same value. The helper declares throws Exception, the same as the test methods, which avoids a new import for IOException.

For a concrete case, take the ephemeral port the OS hands back, say 41237. Today closedPort is set to 41237 inside the try, the try then closes the socket, and the base URL becomes "http://127.0.0.1:41237/". The inline request fails to connect, so the text starts with "error ". Under the new lines, portWithNoListener returns 41237 after the same close. The unreachable test sets the same URL string, and requestUser("u1001") builds the service against it. The outcome text is the same, and the assertTrue keeps the text as its message, so a wrong callback still shows what fired.

For "nobody", the present code reuses the shared api and awaits "failure 404 用户不存在". The new test calls requestUser("nobody").await() against a server started only for that test, and asserts the same string. The StubServer is presumably seeded the same way at each start, since the success case already depends on "u1001" existing right after setup. Nothing the assertions see changes.

I consider keeping a single method and only factoring out the helper. That removes the duplication but keeps the masking problem, which is the part that actually costs a maintainer time. I also consider a parameterized runner over the three user ids, but the checks differ too much for that. The success case inspects data fields, the failure case compares exact text, and the error case only checks a prefix. Three plain tests read better than a table with special cases.

The upload test has a smaller repetition of the same kind: server.get("connectInfos").getAsJsonArray() appears once in the waitFor lambda and once when reading the final array. A short instance method returning the stored connect-info array removes that. It has to be an instance method because server is an instance field, and the lambda can call it like any other member. The waitFor condition, the 100 ms sleep and the exact-size check of 1 all stay. The comments about waiting for the first record and counting exactly one record still describe the code.

Outcome is a package-visible static nested class and the helpers are private static members, so returning Outcome from requestUser needs no change to its visibility. The await method still spins the main looper through waitFor until any callback sets text. The helper only starts the request, and each test awaits it itself, so a test that wants to inspect data after await still gets the same Outcome instance back.

No production code changes. No other file refers to the test's method names, so renaming the old combined method to three specific names breaks nothing. The class header comment says the test records which of the three callbacks fires for a known user, an unknown user and a port with no listener. Having one test per callback matches that description more directly than before.

Every existing check survives: the success text, the nickname and breakfast time, the exact failure text, the error prefix, and all the stored-record fields in the upload test. The splitting adds coverage in the practical sense: a regression in one callback no longer hides the state of the other two.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Starts a profile request for userId through a service created from the client's current
+     * base URL, so a URL set just before the call is the one that is used.
+     */
+    private static Outcome<PersonalInfoEntity> requestUser(String userId) {
+        PersonalCenterApiService api = RetrofitClient.getInstance().create(PersonalCenterApiService.class);
+        Outcome<PersonalInfoEntity> outcome = new Outcome<>();
+        new RequestHelper().executeRequest(api.getUserInfo(userId), false, outcome);
+        return outcome;
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing the socket leaves it with no listener, so a
+     * request sent there cannot connect.
+     */
+    private static int portWithNoListener() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * Records which callback fired as one line of text, plus the data on success; await keeps
      * running the main looper until any callback has set text.
      */
@@ -75,29 +96,24 @@
     }
 
     @Test
-    public void envelopeCodeOrTransportErrorPicksTheCallback() throws Exception {
-        PersonalCenterApiService api = RetrofitClient.getInstance().create(PersonalCenterApiService.class);
-        Outcome<PersonalInfoEntity> found = new Outcome<>();
-        new RequestHelper().executeRequest(api.getUserInfo("u1001"), false, found);
+    public void knownUserGivesSuccessWithTheParsedProfile() throws Exception {
+        Outcome<PersonalInfoEntity> found = requestUser("u1001");
         assertEquals("success 成功", found.await());
         assertEquals("Lin", found.data.getNickName());
         assertEquals("07:30", found.data.getMealsInfo().getBreakfastTime());
+    }
 
+    @Test
+    public void unknownUserGivesFailureWithTheEnvelopeCodeAndMessage() throws Exception {
         // The server answers an unknown user id with an envelope that carries a non-success code,
         // and that goes to onFailure rather than onError.
-        Outcome<PersonalInfoEntity> missing = new Outcome<>();
-        new RequestHelper().executeRequest(api.getUserInfo("nobody"), false, missing);
-        assertEquals("failure 404 用户不存在", missing.await());
+        assertEquals("failure 404 用户不存在", requestUser("nobody").await());
+    }
 
-        // Binding port 0 takes a free port, and closing the socket leaves it with no listener, so
-        // the request below cannot connect and onError fires.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        RetrofitClient.setBaseUrl("http://127.0.0.1:" + closedPort + "/");
-        Outcome<PersonalInfoEntity> refused = new Outcome<>();
-        new RequestHelper().executeRequest(RetrofitClient.getInstance().create(PersonalCenterApiService.class).getUserInfo("u1001"), false, refused);
+    @Test
+    public void unreachableServerGivesError() throws Exception {
+        RetrofitClient.setBaseUrl("http://127.0.0.1:" + portWithNoListener() + "/");
+        Outcome<PersonalInfoEntity> refused = requestUser("u1001");
         // Only the callback kind is checked; the message after "error " is not.
         assertTrue(refused.await(), refused.text.startsWith("error "));
     }
@@ -108,9 +124,9 @@
         ConnectInfoUploader.getInstance().uploadConnectInfo("CGM-A1B2 connected");
         // Waits for the first stored record, then sleeps 100 ms more so that a record sent for the
         // empty text would have had time to arrive before counting.
-        waitFor(() -> server.get("connectInfos").getAsJsonArray().size() > 0);
+        waitFor(() -> storedConnectInfos().size() > 0);
         Thread.sleep(100);
-        JsonArray stored = server.get("connectInfos").getAsJsonArray();
+        JsonArray stored = storedConnectInfos();
         // Exactly one record shows that the empty call sent nothing.
         assertEquals(1, stored.size());
         JsonObject info = stored.get(0).getAsJsonObject();
@@ -121,4 +137,9 @@
         // way, not passed by the test.
         assertEquals("u1001", info.get("userId").getAsString());
     }
+
+    /** The connect-info records the server has stored so far. */
+    private JsonArray storedConnectInfos() {
+        return server.get("connectInfos").getAsJsonArray();
+    }
 }
